The shared health test helpers can only reach list rows that fit in the first fixed-size layout of a RecyclerView. Any row further down comes back as no holder, and the test dies with a bare NullPointerException. So a test cannot check, for example, the last of many replies, or the full order of a long comment list.

Tests should be able to read any row a list holds, as a user scrolling down would see it. They should also be able to read a column of texts across a list or an article's comments in the order shown. A position the list does not have should fail with a message that says so.

Today `row` measures the RecyclerView at exactly 1080 by 20000, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only positions that fit in that height get a holder. For anything else, `itemView` is read from null. The same happens for a position the adapter does not have at all. In both cases the failure is a NullPointerException inside the helper, which tells the reader nothing about which row was wanted or how many there were.

This matters because the helpers already build long lists. The thread tests seed a comment with many replies through a loop of `reply` calls, and `rowOf` goes through `row`. So a test reaching for a late comment or reply depends entirely on row heights. Suppose each row is about 600 pixels tall. Then roughly the first few dozen positions fit in 20000 pixels and get holders, and a position well past that, say 40, returns null and throws. The same test passes or fails depending on the layout of a row, not on what the screen shows.

The way a user reaches such a row is to scroll. RecyclerView has `scrollToPosition`, which records a pending position for the layout manager and requests a layout. So my plan for `row` is this: lay out as now, and if there is no holder, scroll to the position, lay out again, and look once more. Because `scrollToPosition` only takes effect on the next layout pass, I measure and lay out again rather than just asking for the holder. `requestLayout` marks the view for layout, and the following `measure` and `layout` calls run the RecyclerView's layout with the pending scroll applied. I pull the measure-and-layout pair into a small private helper so both passes use the same 1080 by 20000 size.

I considered simply making the fixed height much larger. That only moves the limit, costs a bind for every row up to it, and still fails for long enough lists. Scrolling also matches how the screen really behaves: the list is left scrolled, just as it would be after a user swipes.

Scrolling has a side effect to think through. After `row(list, 40)` the list is scrolled down, so a later `row(list, 1)` may find no holder after the first layout. The fallback handles that too: the list scrolls back to 1 and lays out again. So calls in any order keep working. The first layout pass is kept as it is, so a position that fits today is returned from exactly the same layout as before, without any scroll. Every existing caller that reads an early row, like `row(thread.rvComment, 2)` or `rowOf` on a short article, gets the same view it gets today.

A scroll may make the screen react the way it reacts to a swipe. RecyclerView probably notifies its scroll listeners after such a layout, so a load-more listener could start fetching the next page. That is what a user would cause too, so I see it as fair rather than something to suppress. But a test that reads a far row and then counts `comments` should keep it in mind.

For positions the adapter does not have, I check up front against `getItemCount()`, treating a missing adapter as zero items, and throw an AssertionError worded like "no row at 5 in a list of 3". The helpers already use AssertionError for a missing comment in `indexOf`, so this fits the file. If, against expectation, a valid position still has no holder after the scroll, that also becomes an AssertionError naming the position and count, instead of a null dereference. The only change a caller can notice is this: calls that crashed before now either return a row or fail with a readable assertion. Calls that returned a row still return the same row.

Once any row can be reached, a second gap becomes easy to close. Tests that want to check the order of what a list shows currently have to call `row` and `text` per position themselves. I add `texts(RecyclerView, int)`, which walks every adapter position and collects the text of the view with the given id. A row without that view, such as a header row, gives null in its place. That keeps the list aligned with adapter positions instead of silently shifting. I read each row as soon as `row` returns it, because a later scroll may recycle that view and rebind it to another position. Collecting views and reading them afterwards would give wrong texts.

For articles, the helpers already encode that the adapter shows one row ahead of the comments, in `rowOf`. I add `commentTexts(LoreDetailsActivity, int)`, which uses the same offset: comment i is read at position i + 1, for each entry of `activity.comments`. That gives a test the texts of the comment rows in the order the screen shows them, with no header entry to skip. It uses `text(View, int)`, so a comment row lacking the id fails loudly, which is right for a view every comment row should have.

I keep this to the article screen because `rowOf` already ties the offset to `LoreDetailsActivity` and its `rvComment`. The question screen's list fields would still have to be checked before any such helper for it. The generic `texts` works on any RecyclerView anyway.

Both new helpers need `ArrayList`, so that import joins the existing `java.util` imports. The file's header comment says rows come from laying a RecyclerView out at a fixed size. That stays true but is now incomplete, so I extend it to say rows below that size are reached by scrolling. The comment on `row` that says a position outside the height throws becomes false, so I rewrite it to describe the scroll and the assertion.

What a test should pin down is this. A comment far enough down an article, for instance the last of many seeded replies, can be read through `row` or `rowOf`, and its text matches what was posted. Reading an early row after a far one still returns the early row. `row` at a position equal to the item count fails with the "no row at" message. `commentTexts` on an article returns one entry per comment, in the same order as `activity.comments`.

Two example inputs show the difference. With a list of 3 items, `row(list, 5)` today throws a NullPointerException from `itemView`. Under the new lines it throws an AssertionError reading "no row at 5 in a list of 3". With a long list where position 40 lies below the 20000-pixel layout, `row(list, 40)` today throws the same NullPointerException. Under the new lines the first lookup finds nothing, the list scrolls to 40, the second layout binds it, and its item view is returned.

@@ -3,7 +3,8 @@
  * server data as any account would. The other opens screens with Robolectric and presses their
  * views. Requests are single blocking calls whose results ok unwraps. Screens are built by open,
  * either from an intent or from the intent the app just started (follow). Rows come from laying a
- * RecyclerView out at a fixed size. The session token lives in AppPrefs, which as swaps, while
+ * RecyclerView out at a fixed size, and rows below that size are reached by scrolling the list to
+ * them first. The session token lives in AppPrefs, which as swaps, while
  * me() reads the primary user from UserSharePrefs, which as leaves alone.
  */
 package com.peldelia.moonochina.module.health;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -133,15 +135,41 @@
         dialog.clearButton.performClick();
     }
 
-    /** The row the list shows at an adapter position (laid out first, as the screen draws it). */
+    /**
+     * The row the list shows at an adapter position (laid out first, as the screen draws it, and
+     * scrolled to when it lies below the first layout).
+     */
     static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " in a list of " + count);
+        }
         // A RecyclerView that has not been laid out has no holders. Measuring it at exactly 1080
-        // by 20000 and laying it out binds every row that fits in that height. A position outside
-        // that height has no holder, and reading itemView from null throws.
+        // by 20000 and laying it out binds every row that fits in that height.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position outside that height has no holder yet. The list is scrolled to it, as a
+            // user would swipe, and laid out again so the pending scroll takes effect. This also
+            // brings back an early row after an earlier call scrolled the list down.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View view, int id) {
@@ -150,6 +178,22 @@
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every row of the list, in adapter order. A row without
+     * such a view, like a header, gives null in its place so positions stay aligned.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is read as soon as it is reached, because a later scroll may recycle its
+            // view and bind it to another position.
+            TextView view = (TextView) row(list, i).findViewById(id);
+            texts.add(view == null ? null : text(view));
+        }
+        return texts;
     }
 
     /** Taps the view with this id on a screen, a dialog or a row. */
@@ -195,6 +239,16 @@
         return row(activity.rvComment, indexOf(activity.comments, comment) + 1);
     }
 
+    /** The text of the view with this id in each comment row of an article, in the order shown. */
+    static List<String> commentTexts(LoreDetailsActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.comments.size(); i++) {
+            // The same one-row offset as rowOf: comments[i] is at position i + 1.
+            texts.add(text(row(activity.rvComment, i + 1), id));
+        }
+        return texts;
+    }
+
     static CommentBean onServer(CommentBean comment) {
         // A fresh copy read as the signed-in user, used to check counts against the screen.
         return ok(api().getComment(me(), comment.getId()).blockingFirst());
